A revision read from the database gives its task copies by position, but one just built from a bundle gives them in arbitrary order. Code that handles a new revision therefore cannot tell which task comes first, and its printed form is shuffled too. A new revision should keep its tasks in the order the bundle lists them, wherever they are iterated or printed. Callers also need a read-only ordered list of the task copies that is never null, and a way to fetch one copy by its zero-based place, getting null when that place does not exist.

A revision's task copies live in a Set whose mapping carries an OrderBy on position. When the persistence provider loads a revision, the copies therefore come back sorted by position. That ordering belongs to the retrieval, though, and says nothing about a set that ordinary code fills in memory.

The constructor that takes a live bundle is where the two cases part. It creates a HashSet, walks the list the bundle hands over, and adds one linked copy per task. The walk itself is in list order, but a HashSet does not remember insertion, so the order is gone as soon as the loop ends. The comment above the add call admits this openly.

So the same getter makes two different promises depending on how the object came to exist. The handler bean builds revisions through this constructor, and the transactional part of the task bundle wizard loops directly over the set from the getter. I don't know that the wizard ever sees a freshly built revision; it probably works on loaded ones. Still, nothing in the type warns a caller which kind it holds, and for a bundle of tasks the order is a good part of the meaning.

Take a bundle whose list gives install, configure, restart. Today the three copies go into the HashSet in that order, but iteration follows hash buckets, so a caller may see restart, install, configure. If the copies use identity hash codes, the result can even differ between two runs. With a LinkedHashSet the same loop yields install, configure, restart every time, because that set iterates in insertion order.

LinkedHashSet is the smallest way to get there. The field stays a Set, the mapping is untouched, and the getter and setter keep their signatures. Membership also works as before: both sets decide on duplicates through equals and hashCode, so a copy that a HashSet would reject as equal to an earlier one is rejected here as well. The number of copies in a revision doesn't move.

I considered turning the field into a List. It would state the ordering in the type, but it would change the getter that the wizard iterates and the attribute type the persistence layer knows. An eager collection mapped as a List also behaves differently from a Set when it is fetched together with others. That is far too much disturbance for an ordering problem that only exists in memory.

Sorting the copies by position inside the constructor is the other obvious candidate. It would need the position from each copy and a decision about missing or equal values. The bundle already hands over a list, and its order is the natural definition of task order at that moment. I expect that list to follow position as well, but this should be checked on the TaskBundle side, since a new revision and its reloaded twin agree only if it does. For that reason the constructor's comment promises the bundle's list order and not position.

Ordered iteration alone still leaves callers with some clumsy work. A Set has no access by place, so anyone who wants the second task must count through an iterator. The getter can also return null, because a revision from the default constructor has no set until somebody assigns one. An ordered list that is never null removes both chores, and the bundle's own takeTaskBundleTasksList is a ready model for the name and for the null behaviour. The take prefix also keeps the method from looking like a bean property to tools that scan getters.

The list is a copy wrapped as unmodifiable. A live view would be cheaper, but the underlying set cascades and removes orphans, so removing an element from it means deleting an archived row. I'd rather have a caller who sorts or trims the list get an UnsupportedOperationException than have it quietly alter the archive. The copies inside are still the same objects, so reading or setting something on one of them acts on the revision itself.

For access by place, I return null for an index outside the list and do not let an IndexOutOfBoundsException escape. Code that steps through tasks naturally asks for the one after the last, and a null there reads as the end. With the three tasks above, index 0 gives install and index 1 gives configure, while 3 and -1 both give null. On a revision with no tasks, or with no set at all, every index gives null, since the lookup goes through the list that is never null.

The setter deserves a word because it stores exactly the set it receives. If someone passes a HashSet, the order is lost again, and the class has no way of recovering it. Copying the argument into a LinkedHashSet would not help, as the order is already gone by then, and replacing the instance might interfere with how the persistence provider tracks the collection. I leave the behaviour alone and say in the comment that a caller who cares about order must pass a set that keeps it.

The printed form shifts as a side effect. toString appends the set, so a new revision's tasks will appear in list order where they were shuffled before. The labels and the separators remain as they are. I can't imagine anything depending on the previous order, since it was never predictable, and a log that shows tasks in sequence is easier to read. The comments that describe the old HashSet behaviour would become false, so they have to change together with the code.

The cost is small. LinkedHashSet keeps two extra links per entry, which is nothing for a bundle of tasks. The list is built on each call, and the lookup by place builds it too, so a caller walking the whole sequence should take the list once and iterate it. I considered keeping the list in a field, but the set can be replaced or changed by the provider, and a stale list would be worse than a short copy. The stored data is unaffected: no column, query or mapping annotation is involved.

A test should build a bundle with enough tasks that a HashSet is unlikely to preserve their order by luck, perhaps twenty, then construct a revision and compare the set's iteration with the bundle's list, one by one. It should check that the ordered list has the same sequence and refuses modification, and that the lookup returns the first and last copies but null for -1 and for the size. A revision from the default constructor should give an empty list while the plain getter still gives null. One persistence test that saves and reloads a revision would settle the remaining question of whether the bundle's list order and position really coincide.

@@ -2,16 +2,20 @@
  * Holds an archived snapshot of a TaskBundle in table taskbundlerevision, with copies of its
  * platform, compliance flag and tasks. The copying constructor takes the live bundle and a
  * modifier name and passes the inherited part to ManagedObjectRevision. It then turns each
- * TaskBundleTask into a TaskBundleTaskRevision linked back to this revision. Task copies cascade
- * with their parent and are removed as orphans, and a bulk query deletes every revision owned by a
- * set of customers.
+ * TaskBundleTask into a TaskBundleTaskRevision linked back to this revision, and keeps the copies
+ * in the order in which the bundle lists its tasks. The copies can also be read as an ordered list
+ * or one at a time by their place in it. Task copies cascade with their parent and are removed as
+ * orphans, and a bulk query deletes every revision owned by a set of customers.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle;
 
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevision;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -46,6 +50,10 @@
     /**
      * Task copies load eagerly with each revision. TaskBundleTaskRevision.taskBundleRevision holds
      * the link, which is why the constructor sets it on each copy.
+     * <p>
+     * OrderBy sorts the copies only when they are read from the database. A set that is filled in
+     * memory has to keep the task order by itself, which is why the constructor uses a
+     * LinkedHashSet.
      */
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "taskBundleRevision")
     @OrderBy(value = "position")
@@ -68,6 +76,9 @@
 
     /**
      * Constructs a new revision from a source TaskBundle.
+     * <p>
+     * The task copies keep the order in which the source lists its tasks, so a new revision can be
+     * walked through in task order without being stored and loaded first.
      *
      * @param source the TaskBundle for the revision
      * @param modifier who created the revision.
@@ -86,27 +97,72 @@
             // a bundle without tasks. The call also gives the source an empty list if it had none,
             // and it loads the source's lazy tasks, so the source must still be attached to an
             // open session.
-            taskBundleTaskRevisions = new HashSet<>();
+            taskBundleTaskRevisions = new LinkedHashSet<>();
             for(final TaskBundleTask bundleTask : source.takeTaskBundleTasksList()) {
                 TaskBundleTaskRevision revision = new TaskBundleTaskRevision(bundleTask);
                 revision.setTaskBundleRevision(this);
                 // The modifier name is used only here, on each task copy.
                 revision.setInsertedBy(modifier);
-                // A freshly built revision keeps its task copies in a HashSet, so their iteration
-                // order does not follow position.
+                // The LinkedHashSet iterates in insertion order, so the copies stay in the order
+                // of the source's task list.
                 taskBundleTaskRevisions.add(revision);
             }
         }
     }
 
     /**
-     * @return the taskBundleTaskRevisions
+     * Gives the task copies as the set that is mapped to the database. Changes to this set are
+     * changes to the revision. Use {@link #takeTaskBundleTaskRevisionsList()} for reading the
+     * copies in order.
+     *
+     * @return the taskBundleTaskRevisions, null if the revision was created with the default
+     *         constructor and no set was assigned yet
      */
     public Set<TaskBundleTaskRevision> getTaskBundleTaskRevisions() {
         return taskBundleTaskRevisions;
     }
 
     /**
+     * Gives the task copies as a list in task order. For a revision built from a TaskBundle this is
+     * the order of the bundle's task list, for a loaded revision it is the order by position.
+     * <p>
+     * The list is a copy made at the time of the call and cannot be modified, so a caller cannot
+     * remove archived tasks through it by accident. The elements are the task copies of this
+     * revision themselves.
+     *
+     * @return the ordered task copies, empty if there are none, never null
+     */
+    public List<TaskBundleTaskRevision> takeTaskBundleTaskRevisionsList() {
+        if (taskBundleTaskRevisions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<TaskBundleTaskRevision>(taskBundleTaskRevisions));
+    }
+
+    /**
+     * Gives a single task copy by its place in the task order.
+     * <p>
+     * The index counts the copies of this revision from zero. It is not the stored position value,
+     * which may start elsewhere or have gaps. To walk through all copies, take the list once with
+     * {@link #takeTaskBundleTaskRevisionsList()} instead of calling this method repeatedly.
+     *
+     * @param index the zero-based place of the task copy
+     * @return the task copy, or null if the revision has no task copy at this place
+     */
+    public TaskBundleTaskRevision takeTaskBundleTaskRevisionAt(final int index) {
+        final List<TaskBundleTaskRevision> orderedRevisions = takeTaskBundleTaskRevisionsList();
+        if (index < 0 || index >= orderedRevisions.size()) {
+            return null;
+        }
+        return orderedRevisions.get(index);
+    }
+
+    /**
+     * Assigns the given set as it is. The task order of this revision is then the iteration order
+     * of that set, so pass one that keeps its order, such as a LinkedHashSet, if the order matters
+     * before the revision is loaded again.
+     *
      * @param taskBundleTaskRevisions the taskBundleTaskRevisions to set
      */
     public void setTaskBundleTaskRevisions(Set<TaskBundleTaskRevision> taskBundleTaskRevisions) {
@@ -132,7 +188,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("TaskBundleRevision [");
         builder.append(super.toString());
-        // Prints every task revision through the set's own toString.
+        // Prints every task revision through the set's own toString, in the iteration order of the
+        // set. For a revision built from a TaskBundle this is the order of the bundle's task list.
         if (taskBundleTaskRevisions != null) {
             builder.append("taskBundleTaskRevisions=");
             builder.append(taskBundleTaskRevisions);
